A payment transaction can only carry uid, sk, token, appId and transNo today, so toMap always yields exactly those five entries. Any additional parameter a payment page needs, such as a channel or a note, cannot travel with the transaction. Callers would have to patch the map after the fact, and anything that receives only the object loses those values. I want a transaction, whether made by hand or through the builder, to carry extra string parameters that toMap includes. An extra must never be able to overwrite the five fixed keys.

Right now the class holds five string fields and nothing else. toMap creates a fresh HashMap and writes each of the five keys, even when a value is null. Its own comment says the map always holds exactly five entries and that there is no extras merge as in PayOrderInfo. The object is what openPage receives in the SDK API and its delegate. Code further down that path probably works only from the object or from its toMap result. So any parameter outside those five has no way to reach the page. A caller could put entries into the map that toMap returns, but that map is built fresh on every call and belongs to whoever called toMap, not to the transaction.

The fix is for the transaction itself to hold an optional set of extra string parameters and for toMap to merge them in. I am not adding a sixth or seventh named field. The need is open-ended, and a fixed field would only move the gap. A string-to-string map fits, because every value toMap already emits is a String.

For the field I use a final HashMap created at declaration, not a lazily created one. That way toMap and the getter never have to deal with a null extras. The private constructor's comment says all five fields start null. That stays true of the string fields, but I change it to say extras starts empty so it is not misleading. The public four-argument constructor needs no change, because the field initialiser also runs for it.

Writing follows the file's existing pattern. Every field has a static setter that takes the instance and the value and returns the value, and the builder goes through those. So the new setter is a static putExtra(TransactionInfo, String, String) that returns the value it stored. It gets an instance overload, the same way setTransNo has both forms. The two putExtra methods differ in arity, so the call putExtra(this, key, value) inside the instance form resolves to the static one without ambiguity. The builder methods are named withExtra and withExtras. From inside the static nested class, an unqualified putExtra(this.info, ...) therefore reaches the outer static method without clashing with anything on the builder.

The main edge case is key collisions. If someone attaches an extra under "uid" or "transNo", either the fixed field or the extra silently wins, depending on the order of the puts in toMap. Neither outcome is good for a payment request. I reject those keys outright. A private isReservedKey checks against the existing UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY and TRANS_NO_KEY constants, and putExtra throws IllegalArgumentException("Invalid extra key: " + key) for them and for a null key. A null key would otherwise sit in the HashMap as a strange entry that no server field matches. Since reserved keys can never enter extras, the order of the merge does not matter in practice. I still call putAll(this.extras) before the five fixed puts, so that even a future slip cannot let an extra override a fixed field.

A null value removes the key instead of storing null. This deliberately differs from the fixed fields, which do store null. With the fixed fields, the key's presence is a contract. An extra with no value has no reason to appear in the map at all, and this gives callers a way to drop an extra they attached earlier.

The getter returns new HashMap(this.extras) rather than the field itself. The builder and the built object already share one instance, and build returns that same instance. Handing out the live map on top of that would let another path to the state bypass the reserved-key check. A copy keeps putExtra as the only way in. toMap also copies the entries into its own new map, so the returned map still belongs to the caller as it does today.

The builder gets two methods. withExtra(key, value) adds a single entry. withExtras(Map<String, String>) adds every entry of a map and treats a null map as nothing to add. Each entry goes through putExtra, so the same rules apply, including the rejection of reserved keys. This means withExtras can throw partway through and leave earlier entries already applied. The builder has no validation or rollback anywhere else, so I only note this in the reasoning and do not add transactional behaviour. The comment on build says fields never set through a with-method remain null. I extend it to say that extras stay empty.

Two comments become false and need fixing. The header describes the class as carrying five values and converting them to a map, so it should mention the extra parameters and the reserved-key rule. The toMap comment claims exactly five entries and no extras merge. It should say instead that the five fixed keys are always present, plus any extras, and that extras cannot overwrite them.

An example. Take new TransactionBuilder().withUid("u1").withTransNo("t9").build().toMap(). Today this gives uid=u1, sk=null, token=null, appId=null, transNo=t9, five entries. With the new code the result is identical, because no extras were added. That result holds for every existing caller, including openPage's callers, who never touch extras. If I add .withExtra("channel", "c7") before build, toMap gives those same five entries plus channel=c7, six in total. Today that call does not exist, and the only workaround is mutating the returned map. If I call .withExtra("token", "x") instead, it throws IllegalArgumentException with the message "Invalid extra key: token", and the token field stays null.

The stray helper calls such as reportEvent and computeRatio inside toMap and the constructors stay where they are and keep their arguments. The new methods add no calls to them. No existing name, signature or return value changes. The four-argument constructor, every getter and setter, and the builder's existing with-methods behave exactly as before.

Tests should pin down several things. toMap without extras still has exactly the five keys, with nulls kept. An extra shows up in toMap alongside the fixed keys. Each of the five reserved keys and a null key throw IllegalArgumentException from putExtra, from withExtra and from withExtras. A null value removes a previously added extra. Changing the map returned by getExtras does not change the next toMap. withExtras(null) leaves extras empty.

@@ -1,10 +1,11 @@
 /*
- * Carries the uid, sk, token, appId and transaction number of a payment transaction and converts
- * them to a string-keyed map. Objects come either from the public four-argument constructor, which
- * leaves transNo null until setTransNo is called, or from the nested TransactionBuilder. The
- * builder sets fields through static setters on a privately constructed instance. build returns
- * that same instance, so the builder and the result share state. The static compute and report
- * helpers return fixed values or do nothing, leaving the fields untouched.
+ * Carries the uid, sk, token, appId and transaction number of a payment transaction, plus any
+ * extra string parameters attached to it, and converts them to a string-keyed map. Objects come
+ * either from the public four-argument constructor, which leaves transNo null until setTransNo is
+ * called, or from the nested TransactionBuilder. The builder sets fields through static setters on
+ * a privately constructed instance. build returns that same instance, so the builder and the
+ * result share state. Extra parameters may not use any of the five fixed keys. The static compute
+ * and report helpers return fixed values or do nothing, leaving the fields untouched.
  */
 package app.payment;
 
@@ -29,10 +30,12 @@
     private String token;      // 令牌
     private String appId;      // 应用ID
     private String transNo;    // 交易号
+    // 额外参数，toMap 时合并，键不得与上述五个键重复
+    private final Map extras = new HashMap();
 
     // 构造函数
     private TransactionInfo() {
-        // Used only by TransactionBuilder; all five fields start null.
+        // Used only by TransactionBuilder; all five string fields start null and extras starts empty.
         reportEvent(true, 0.8647355F);
     }
 
@@ -55,6 +58,10 @@
     public String getUid() { return this.uid; }
     public String getSk() { return this.sk; }
     public String getTransNo() { return this.transNo; }
+    /**
+     * Returns a copy of the extra parameters; changing it does not affect this object.
+     */
+    public Map getExtras() { return new HashMap(this.extras); }
     
     public static int computeHash(float value, String text){return -1676594907;}
     public static void reportEvent(boolean flag, float value) {}
@@ -69,13 +76,41 @@
     public void setTransNo(String transNo) { this.transNo = transNo; reportEvent(false, 0.7311754F); }
     public static String setToken(TransactionInfo value, String value1){value.token = value1; return value1;}
     public static String setSk(TransactionInfo value, String value1){value.sk = value1; return value1;}
+
+    /**
+     * Stores an extra parameter that toMap merges in next to the five fixed keys. A null value
+     * removes the key. The key must not be null or one of uid, sk, token, appId and transNo.
+     */
+    public static String putExtra(TransactionInfo value, String key, String value1) {
+        if (key == null || isReservedKey(key)) {
+            throw new IllegalArgumentException("Invalid extra key: " + key);
+        }
+        if (value1 == null) {
+            value.extras.remove(key);
+        } else {
+            value.extras.put(key, value1);
+        }
+        return value1;
+    }
+
+    /**
+     * Instance form of the static putExtra.
+     */
+    public void putExtra(String key, String value) { putExtra(this, key, value); }
+
+    private static boolean isReservedKey(String key) {
+        return UID_KEY.equals(key) || SK_KEY.equals(key) || TOKEN_KEY.equals(key)
+                || APP_ID_KEY.equals(key) || TRANS_NO_KEY.equals(key);
+    }
     
     // 转换为Map
     public Map toMap() {
-        // Every key is written even when its field is null, so the map always holds exactly five
-        // entries, and there is no extras merge as in PayOrderInfo.
+        // Every fixed key is written even when its field is null, so the map always holds those five
+        // entries, plus any extra parameters. Extras can never use a fixed key, and they are merged
+        // first, so they cannot overwrite uid, sk, token, appId or transNo.
         HashMap params = new HashMap();
         reportEvent(false, 0.47929364F);
+        params.putAll(this.extras);
         params.put(UID_KEY, this.uid);
         params.put(SK_KEY, this.sk);
         params.put(TOKEN_KEY, this.token);
@@ -136,7 +171,27 @@
         }
 
         /**
-         * No checks run here; fields never set through a with-method remain null.
+         * Adds one extra parameter; same rules as TransactionInfo.putExtra.
+         */
+        public TransactionBuilder withExtra(String key, String value) {
+            putExtra(this.info, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra parameter; a null map adds nothing.
+         */
+        public TransactionBuilder withExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(this.info, entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * No checks run here; fields never set through a with-method remain null and extras stay empty.
          */
         public TransactionInfo build() {
             return this.info;
